When a builder tool opens the SQLCheckForColumn bean, nothing tells it which properties matter. Table, Fields, Column, Condition and Value carry a label but are otherwise described like any inherited property, and this class names no default property of its own. Someone configuring the check has to find these five among the rest.

The bean description should mark those five as preferred and report Table as the default property, correctly positioned in the list the tool receives. Property names, labels and order stay as they are, and inherited properties are not marked.

The class describes a bean to a builder tool, and the java.beans API gives it two standard ways to say what matters: a preferred flag on each descriptor, and a default property index on the bean info as a whole. The present code uses neither. For Table it fetches a descriptor, sets a display name from the bundle and stores it in slot 0; Value gets the same treatment and lands in slot 4. The array then goes to the parent together with the inherited descriptors.

As a result, the five properties that belong to this check differ from the others only in their labels. A freshly made PropertyDescriptor answers false to isPreferred, so a tool that puts preferred properties first has nothing to go on. The default index is whatever the parent supplies. That is probably the -1 of SimpleBeanInfo, meaning no default, but even a real index there would refer to the parent's own list, which is not the list this class returns.

I mark all five added properties, and only those. I could try to rank them and call Fields, say, less important than Column, but nothing in these lines supports that ranking and a wrong guess would mislead users. The line between what this class adds and what it inherits is already drawn by the two arrays, excl and descriptions, so the flag can follow it. A single loop over descriptions just before the return covers every slot, and a sixth property added later would be marked without anyone having to remember it.

For the default I choose Table. It is the first of the added properties, and a check on a column has to start from some table, so it is the natural place for the cursor to land. I keep the name in one constant and use it both to fetch the descriptor and to search for it, so the two cannot drift apart. The bundle key stays a separate literal, because a label key and a property name only happen to share a spelling.

The index should not be a fixed number. The parent's two-argument getPropertyDescriptors combines the arrays, and this class does not control whether inherited or added entries come first. So I look the position up by name in the list that getPropertyDescriptors returns. If five inherited entries precede the added ones, Table is at 5; if the added ones come first, it is at 0. A constant would be right in only one of those layouts, and would silently select another property if the inherited count changed.

Take a tool that asks about Table and then about the default. Today isPreferred on the Table descriptor gives false, assuming the parent leaves the flag at its initial value, and the default index is the inherited one. With the change isPreferred gives true, and the index points at the entry whose getName is "Table". For an inherited descriptor in excl the answer to isPreferred is the same before and after, since the loop never touches that array.

A few edges are worth settling. The search calls getPropertyDescriptors on the instance, so a subclass that returns a different list gets an index that fits its own list. If such a subclass drops Table, the answer is -1, which the BeanInfo contract defines as no default; falling back to the parent's index would be wrong, as it counts positions in another array. The loop needs no extra guard, because every descriptor in it has already had setDisplayName called on it.

The cost is that asking for the default index builds the descriptor list once more. A tool normally asks for this once while introspecting a bean, so I accept that rather than keep state that could fall out of step with the list. It does assume that the parent can build its list repeatedly with the same result, which is probably so but should be checked, as the index is only useful if the order is stable. The comment at the head of the file and the one above getPropertyDescriptors both describe what the returned list holds, so they need to mention the new marks.

A test should pin down the relation between the two methods rather than a number: the descriptor found at getDefaultPropertyIndex in the returned array is named Table. It should also check that Table, Fields, Column, Condition and Value all report true from isPreferred, that their display names still match the bundle, and that the other descriptors carry the same flag as they do in the parent's list. A small subclass whose list omits Table would cover the -1 case.

@@ -1,8 +1,8 @@
 /*
  * Describes the SQLCheckForColumn bean to a builder tool. It takes the inherited descriptors
- * without SQLString, adds five properties labelled from the resource bundle, and passes both
- * arrays to the parent to build the list it returns. The bean class is loaded by name on first use
- * and cached.
+ * without SQLString, adds five properties labelled from the resource bundle and marked as
+ * preferred, and passes both arrays to the parent to build the list it returns. Table is reported
+ * as the default property. The bean class is loaded by name on first use and cached.
  */
 package com.syrorio.re.condition;
 
@@ -12,6 +12,11 @@
 import java.beans.PropertyDescriptor;
 
 public class SQLCheckForColumnBeanInfo extends SQLCheckForRowBeanInfo {
+
+	/**
+	 * Name of the property a builder tool should select first.
+	 */
+	private static final String DEFAULT_PROPERTY = "Table";
 
 	/**
 	 * Resolved through this class's loader when each instance is created.
@@ -28,7 +33,8 @@
                 (sqlCheckForColumnClass = classForName("com.syrorio.re.condition.SQLCheckForColumn"));
 	}
 /**
- * Inherited properties except SQLString, followed by
+ * Inherited properties except SQLString, followed by the properties
+ * of this check, each marked as preferred:
  * Table property 
  * Fields property 
  * Column property 
@@ -51,7 +57,7 @@
 		PropertyDescriptor[] descriptions = new PropertyDescriptor[5];
 
 		PropertyDescriptor p;
-		p = super.getPropertyDescriptor("Table");
+		p = super.getPropertyDescriptor(DEFAULT_PROPERTY);
 		p.setDisplayName(bundle.getString("Table"));
 		descriptions[0] = p;
 		
@@ -71,8 +77,30 @@
 		p.setDisplayName(bundle.getString("Value"));
 		descriptions[4] = p; 
 
+		// Only the properties added here are marked; the inherited ones in excl keep the flag they
+		// came with.
+		for(int i=0;i<descriptions.length;i++){
+			descriptions[i].setPreferred(true);
+		}
+
 		return super.getPropertyDescriptors(excl,descriptions);
 	}
+/**
+ * Position of the Table property in the list that getPropertyDescriptors returns,
+ * or -1 (no default property) if that list does not hold it.
+ */
+	public int getDefaultPropertyIndex()  {
+		// The parent decides how the two arrays are combined, so the position is looked up by name
+		// instead of being fixed here.
+		PropertyDescriptor[] pds = getPropertyDescriptors();
+		for(int i=0;i<pds.length;i++){
+			if(DEFAULT_PROPERTY.equals(pds[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static Class sqlCheckForColumnClass;
 
 	static Class classForName(String s)  {
